Submit and save-draft on the problem form are guarded only by a fixed 1200 ms timer, and each button guards only itself. Submit can be tapped while a draft is being saved, and either button comes back while a slow upload or post is still running. The same problem can then be recorded twice, or be posted with mixed-up photos. While one submit or draft save is running, neither button should start another. After a failure both should work again immediately, and a tap that fails validation should no longer block its button.

The two buttons at the bottom of the form start work that takes an unknown amount of time, but their protection against repeated taps is a clock. Each listener sets `isEnabled` to false on its own button, starts the work, and posts a runnable that sets `isEnabled` back to true after 1200 ms. Nothing connects that runnable to the coroutine that `saveDraft` or `fetchPhoto` launches, and the comments in the listeners say so themselves.

The first hole needs no slow network at all. The draft listener disables `tvClosePatrolBatch` and leaves `submit` enabled, and the submit listener does the reverse. With a complete form, a tap on the draft button followed 300 ms later by a tap on submit starts both `saveDraft` and `submitOrFinish`. If the draft write has not yet closed the screen, the problem is stored as a `DB0` draft and is also sent to the server or, offline, stored as a `DB1` row.

The second hole appears when the work outlasts the timer. Suppose three photos A, B and C take 1000 ms each to upload, and submit is tapped at 0 ms and again at 1500 ms, after the button has come back. The second run clears `uploadedPaths`, which at that moment holds only the URL of A, while the first run is still inside its own loop. If the two runs do not slow each other down, the first adds B at 2000 ms, the second adds A at 2500 ms, and the first adds C at 3000 ms.

The first run then posts the order B, A, C, although the pictures are meant to follow the photo order. The second run goes on to add B and C to the same list and posts five URLs for three photos. The cause is that `uploadedPaths` belongs to the screen and not to one submit, so it is only correct while one submit runs at a time. The loading dialog probably absorbs most taps during an upload, but how modal it is still has to be checked, and neither the draft path nor the offline path opens it in `fetchPhoto`.

So the guard has to follow the work. I want one piece of state, shared by both buttons, that is taken when a submit or draft save starts and given back when it fails. `beginSave` checks `saveRunning`, sets it, disables both buttons and returns true; if another run already holds the form, it returns false and changes nothing. `endSave` clears the flag and enables both buttons again.

A longer timer is the obvious smaller change, and I reject it. Any fixed value is too short for some upload and too long for a post that fails at once, and it would still leave the other button open. Giving each run its own list of URLs would repair the picture order, but two runs would still post the same problem twice. Excluding the second run solves both problems.

I keep a flag as well as the disabled buttons. Android can already have a click queued when `isEnabled` becomes false, and `performClick` does not consult the enabled state for a listener that is already due to run. The disabled buttons tell the user what is happening, and the flag makes the decision.

The moment of taking the lock matters. In `saveDraft` everything currently happens inside `launch`, whose body may be dispatched later than the click handler returns. If `beginSave` were called in there, a second click could slip in before it. I therefore move the `canSaveDraft` check and the call to `beginSave` in front of `launch`, so the lock is held before the click handler ends. `submitOrFinish` likewise takes it directly after `checkInput` passes, before it looks at the network state.

Validation comes before the lock on both paths. Today a tap with no photo chosen shows a toast and still leaves submit dead for 1200 ms, because the listener disables it before `checkInput` has run. With the new order, the failed check returns false, `beginSave` is never reached, and the user can correct the form and tap again at once. The draft button behaves the same way when `canSaveDraft` is false: it shows 请完善问题信息 and stays enabled.

Giving the lock back needs care because an online submit spans two coroutines. `fetchPhoto` calls `submitData`, which launches its own coroutine and returns, so a `finally` in `fetchPhoto` would release the lock just as the post begins. I release it in `fetchPhoto` only where that function ends the submit itself: when `OssUploader.init` fails, and when the upload loop throws. From the call to `submitData` onwards, that function is responsible, and it releases in its branch for a rejected response and in its `catch`.

On success I deliberately do not release. Both successful branches of `submitData` and the draft path call `finish()`, but the window can stay on screen for a moment afterwards. Enabling the buttons in the existing `finally` would allow one more tap in that interval, after the problem has already been recorded. Keeping the form locked until it closes avoids this, and a newly opened form is a new activity instance that starts with `saveRunning` false.

Errors keep their present visible results. A failed upload still shows 图片上传失败, a failed post still shows 提交失败, and cancellation still shows neither. If the draft write throws, `saveDraft` currently lets the exception leave the coroutine; I catch it only to unlock the form and then rethrow it, so it reaches the same place as before. Touching the buttons late is nothing new either, since the present `postDelayed` runnables also set `isEnabled` after the work may have closed the screen.

Taking the second example again under the new code, the tap at 0 ms sets `saveRunning` to true and disables both buttons. At 1500 ms nothing has enabled them, and a stray click would get false from `beginSave`. Only the first run touches `uploadedPaths`, so it posts A, B, C once. In the first example, the submit tap at 300 ms is ignored in the same way and only the draft is stored. The comment above `uploadedPaths.clear()` should mention this exclusivity, because the order it promises depends on it.

The screens that open this form do so with a plain intent or through `start`, and neither is affected. A test should hold an upload open for longer than 1200 ms and assert that neither button starts further work in the meantime. It should then let the upload fail, and separately let the server return a code other than `0000`, and assert after each that both buttons are enabled again and a retry posts once. Further cases should tap submit during a draft save and expect only the draft row, and tap submit on an empty form and expect the button to stay enabled.

@@ -120,6 +120,13 @@
      */
     private val uploadedPaths = mutableListOf<String>()
 
+    /**
+     * True while a submit or a draft save is running. It is cleared only when that work fails;
+     * after a success it stays true, because the screen is closing and must not record the problem
+     * again.
+     */
+    private var saveRunning = false
+
     private val REQUEST_CHOOSE_PHOTO = 1
     /**
      * Request codes for the two user-picker results handled in onActivityResult.
@@ -221,19 +228,13 @@
         }
 
         contentBinding.tvClosePatrolBatch.setOnClickListenerWithTrigger {
-            // The button is disabled for 1200 ms to absorb repeated taps; re-enabling runs on a
-            // fixed timer, not when the save finishes.
-            contentBinding.tvClosePatrolBatch.isEnabled = false
+            // saveDraft and submitOrFinish share one lock, taken in beginSave, so neither button
+            // can start work while the other's is still running.
             saveDraft()
-            contentBinding.extraDescEt.postDelayed({ contentBinding.tvClosePatrolBatch.isEnabled = true }, 1200)
         }
 
         contentBinding.submit.setOnClickListenerWithTrigger {
-            // Same 1200 ms guard; re-enabling is independent of when fetchPhoto or submitData
-            // finish.
-            contentBinding.submit.isEnabled = false
             submitOrFinish()
-            contentBinding.submit.postDelayed({ contentBinding.submit.isEnabled = true }, 1200)
         }
     }
 
@@ -267,8 +268,31 @@
         }
     }
 
+    /**
+     * Claims the form for one submit or draft save and disables both buttons. Returns false, with
+     * nothing changed, when another one is already running. Call it before launching the work, so
+     * that a second click cannot get in ahead of the coroutine.
+     */
+    private fun beginSave(): Boolean {
+        if (saveRunning) return false
+        saveRunning = true
+        contentBinding.submit.isEnabled = false
+        contentBinding.tvClosePatrolBatch.isEnabled = false
+        return true
+    }
+
+    /**
+     * Gives the form back after a failed submit or draft save so that the user can try again.
+     */
+    private fun endSave() {
+        saveRunning = false
+        contentBinding.submit.isEnabled = true
+        contentBinding.tvClosePatrolBatch.isEnabled = true
+    }
+
     private fun submitOrFinish() {
-        if (checkInput()) {
+        // Validation comes first, so a form that fails it never locks the buttons.
+        if (checkInput() && beginSave()) {
             // Online, the photos are uploaded first and fetchPhoto calls submitData after the last
             // one; offline, the upload is skipped and submitData stores the form locally.
             if (AppUtils.isNetworkConnected(this)) {
@@ -331,12 +355,14 @@
                 OssUploader.init(this@TemplateProblemAddActivity)
             } catch (e: Exception) {
                 dismissLoadingDialog()
+                endSave()
                 return@launch
             }
 
             try {
                 // Clearing first keeps a retried submit from appending URLs twice; uploads run one
-                // after another so the URLs keep the photo order.
+                // after another so the URLs keep the photo order. beginSave lets only one submit
+                // run at a time, so no other run touches the list meanwhile.
                 uploadedPaths.clear()
                 for (imagePath in paths) {
                     val url = OssUploader.uploadSync(imagePath)
@@ -347,6 +373,8 @@
                 submitData()
             } catch (e: Exception) {
                 dismissLoadingDialog()
+                // submitData was not reached, so the form is unlocked here.
+                endSave()
                 if (e !is CancellationException) toast("图片上传失败")
             }
         }
@@ -489,20 +517,27 @@
     }
 
     private fun saveDraft() {
+        // The check runs here to show a toast; saveProblemToDb repeats it and returns without
+        // a message.
+        if (!canSaveDraft()) {
+            toast("请完善问题信息")
+            return
+        }
+        if (!beginSave()) return
         launch {
-            // The check runs here to show a toast; saveProblemToDb repeats it and returns without
-            // a message.
-            if (!canSaveDraft()) {
-                toast("请完善问题信息")
-            } else {
+            try {
                 withContext(Dispatchers.IO) {
                     saveProblemToDb("DB0")
                 }
-                // The broadcast is sent and the screen closed only after the IO write returns.
-                sendBroadcastAction("cn.brireno.qc.template.question.update.finish")
-                toast("暂存成功")
-                finish()
-            }
+            } catch (e: Exception) {
+                // Only unlocks the form; the failure itself is passed on.
+                endSave()
+                throw e
+            }
+            // The broadcast is sent and the screen closed only after the IO write returns.
+            sendBroadcastAction("cn.brireno.qc.template.question.update.finish")
+            toast("暂存成功")
+            finish()
         }
     }
 
@@ -575,6 +610,7 @@
                         sendBroadcastAction("cn.brireno.qc.process.template.update")
                         finish()
                     } else {
+                        endSave()
                         toast("提交失败")
                     }
                 } else {
@@ -588,6 +624,9 @@
                     finish()
                 }
             } catch (e: Exception) {
+                // Unlocked here and not in finally, so a successful submit stays locked until the
+                // screen has closed.
+                endSave()
                 if (e !is CancellationException) toast("提交失败")
             } finally {
                 // Closes the loading dialog opened by fetchPhoto on every outcome, including
